The time helpers can turn a stored seconds stamp into its year, month and day, but not into its day of the week. Plan and note screens that want to show something like "星期四" next to a date have no way to get it. Please add a way to get the weekday of a stamp, both as a number from Monday = 1 to Sunday = 7 and as a Chinese weekday name.

Every stamp in this program is whole seconds held as a String or an int. There are already field helpers for these stamps. `getYear`, `getMonth` and `getDay` each parse the string with `Integer.parseInt` and build a `Date` from `time*1000L`. They format a single field with a `SimpleDateFormat` in the default time zone and turn the text back into an int. The day of the week is the one obvious calendar field these helpers leave out. The plan screen builds titles from year, month and day, so callers that want a weekday would otherwise repeat the conversion themselves.

I will follow the same shape as the existing getters. The new getter takes the same String stamp and parses it the same way. It uses `1000L` so the milliseconds are not cut to int range. It does not use a one-field `SimpleDateFormat`. Instead it reads `Calendar.DAY_OF_WEEK` from a `Calendar.getInstance()` set to that `Date`. A pattern like "EEEE" would give a localised name whose exact text depends on the platform's locale data. The "u" letter for a numeric weekday is not something I want to rely on across Android versions. `Calendar` counts Sunday as 1 and Saturday as 7, which is a poor public numbering, so I subtract one and map the resulting 0 to 7. That gives Monday = 1 through Sunday = 7. The name method indexes a fixed seven-entry table with that number and prefixes "星期", so its output never depends on locale data.

`Calendar.getInstance()` uses the default time zone, just as the `SimpleDateFormat` in `getDay` does. The weekday therefore always belongs to the same calendar day that `getDay` reports for the same stamp. This matters for stamps made by `dayStrToTimeStamp`, which stand for local midnight. Converting in UTC instead could move such a stamp to the previous day and the previous weekday. The locale's first day of the week has no effect on `DAY_OF_WEEK`, so the mapping is the same everywhere. The only other change is an import of `java.util.Calendar`. No existing method, result or comment changes.

Two examples. Stamp "0" is 1970-01-01, a Thursday. At UTC+8 it is 08:00 that same Thursday, so `DAY_OF_WEEK` is 5, the new getter returns 4 and the name is "星期四". Stamp "259200" is 1970-01-04, a Sunday. `DAY_OF_WEEK` is 1, which becomes 0 and then 7, and the name is "星期日". Today neither value can be obtained from this class at all.

A test should use a stamp from `dayStrToTimeStamp` for a known date, for example a Saturday. It should check that the number is 6 and the name is "星期六". It should also check one Sunday stamp to cover the wrap from 0 to 7. Bad input behaves like the existing getters: a non-numeric stamp throws `NumberFormatException` from `Integer.parseInt`.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -113,6 +114,25 @@
         return Integer.valueOf(simpleDateFormat.format(new Date(time*1000L)));
     }
 
+    //获取时间戳是星期几，周一为1，周日为7
+    public static int getWeekday(String stamp){
+        int time=Integer.parseInt(stamp);
+        // Uses the default time zone, like getDay, so both describe the same calendar day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time*1000L));
+        // Calendar counts Sunday as 1 and Saturday as 7. Shifting by one and mapping 0 to 7 makes
+        // Monday 1 and Sunday 7.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekday == 0 ? 7 : weekday;
+    }
+
+    //获取时间戳的星期名称，如"星期一"
+    public static String getWeekdayName(String stamp){
+        // A fixed table keeps the text the same whatever locale data the platform ships.
+        String[] names = {"一", "二", "三", "四", "五", "六", "日"};
+        return "星期" + names[getWeekday(stamp) - 1];
+    }
+
     //判断两个时间戳相差是否小于一天
     public static boolean isTheSameDay(int time1,int time2){
         // Compares the raw gap against 86400 seconds, not calendar dates. 23:00 and 01:00 the next
